Scrolling to an index far down a long list takes as many animated passes as the distance needs, because each far pass covers the same fixed distance. Callers have no way to bound that. Let callers of animateToIndex optionally limit the number of stepped passes. Within the limit, far passes should lengthen so that the target can still be reached by animation. If the limit runs out first, the list should jump straight to the target, without extraPadding. Zero means jump without stepping, and a negative limit is rejected like a negative index. Calls that give no limit must behave as today.

The stepped loop picks a step length per pass. When abs(distance) is at least maxSpeedPx, the step is exactly maxSpeedPx, negated when scrolling backward. Nothing in that branch looks at how large the distance is, so the number of far passes grows in proportion to it. The loop condition only checks sAnimated and whether h().n is above zero, so there is no upper bound on passes. A caller who wants a long scroll to finish in a predictable number of steps cannot ask for that.

To put numbers on it, suppose maxSpeedPx is 2500 and the remaining distance is 50000 going forward. Today the first pass is 2500, and if each pass really covers its step, the whole trip takes about 20 passes. At a distance of 500000 it would be about 200. Both come out of the same expression, and the only lever available is the maxSpeed constant, which would change the feel of every scroll instead of just the long ones.

The simplest option is a plain cap: run N passes at the fixed step, then jump. I do not like that on its own, because with 50000 px and a cap of 4 the list would animate 10000 px and then skip the other 40000. The caller asked for a bounded animation, and most of the trip would not be animated at all. Raising the fixed step for everyone is worse still, since it alters calls that never asked for anything.

So I spread the remaining distance over the passes that are left, with maxSpeedPx as the lower bound. A small helper, farStepLength, returns the larger of abs(distance) / passesLeft and minStep. With maxPasses at 4 and 50000 px to go, the first step is 12500. If that pass covers its step, 37500 px remain over three passes, which gives 12500 again, and the fourth pass is sized to cover what is left. Going backward from -50000, the first step is -12500, because the sign is still applied from isForward, just as the near branch does it.

The lower bound matters for moderate distances. With 3000 px to go and a limit of 4, an even split would be 750, which would make the scroll slower than it is now. The maximum keeps the step at 2500, and the remaining 500 px then fall into the near branch, whose code I leave alone. The limit therefore never shortens a far step; it only lengthens one when the fixed step would not get there in time.

The distance is read again at the top of every pass, and I want to keep dividing that fresh value instead of planning all steps up front. For items that are not laid out yet, f2_2.b is probably an estimate, so the remaining distance can change between passes. Recomputing lets later passes absorb the error. On the last permitted pass passesLeft is 1, so the step is the entire remaining distance as then known.

Because the distance may be wrong, the limit can still run out before the target appears, and the loop has to finish somewhere useful. At the top of the body, if sPass is greater than maxPasses, I call k(target) and break. The check belongs inside the loop, not after it: the loop also ends when h().n is not positive, and a jump placed after it would then act on an empty list as well. The jump ignores extraPadding, which I state in the KDoc so that a caller who relies on the padding is not surprised. The sPass counter starts at 1 just before the loop, and I rely on it going up by one per pass, which I still have to check at the end of the body.

The default has to leave today's behaviour alone, since FlowRetryCollector already calls FlingMotion.animateToIndex. A trailing parameter with a default keeps such a call compiling. I use unlimitedPasses, which is Int.MAX_VALUE, so no special case is needed: sPass > maxPasses can never hold, maxPasses-sPass+1 is Int.MAX_VALUE on the first pass without overflowing, and dividing any realistic distance by that leaves maxSpeedPx as the larger value. The 50000 px example therefore still steps by 2500.

Two boundary values need a decision. Zero is a sensible request meaning no stepping, and the check at the top of the loop handles it by jumping before the first step is computed. That check also means farStepLength never sees zero passes left. A negative value is a caller mistake, so it goes through b_2.a next to the existing index check, with its own message.

Tests should pin down the step sizes first: 50000 px with four passes left gives 12500, 3000 px gives 2500, and the unlimited default gives 2500 in both cases. Beyond that, I want a case where the target never comes into range, to confirm that k(target) is called once the limit is spent, one with a limit of zero that makes no step, a backward scroll that checks the sign, and a negative limit that reaches b_2.a. The class comment also has to change, because it says that step lengths come only from fixed distances.

@@ -11,9 +11,11 @@
 
 /**
  * Scrolls a list to an item index in animated steps whose lengths come from
- * fixed distances, converted to pixels with the given density.
+ * fixed distances, converted to pixels with the given density. A limit on the
+ * number of steps can make the far steps longer than that.
  *
- * @property maxSpeed Step distance used while the target is still far away.
+ * @property maxSpeed Step distance used while the target is still far away. Steps get
+ * longer only if a pass limit would otherwise run out before the target.
  * @property mediumSpeed Second distance, converted to pixels before scrolling.
  * @property snapThreshold Smallest step distance once the target is near.
  */
@@ -24,6 +26,9 @@
         const val mediumSpeed=1500f
 
         const val snapThreshold=50f
+
+        /** Default pass limit of [animateToIndex]: step until the target is reached. */
+        const val unlimitedPasses=Int.MAX_VALUE
 
         fun isIndexVisible(state: f2_2, target: Int): Boolean {
             val first = state.c()
@@ -38,14 +43,34 @@
                 (state.c()==target && list.e.c.g()<0))
         }
 
+        /**
+         * Length of one step while the target is still far away: [distance] spread evenly
+         * over [passesLeft] passes, but never less than [minStep].
+         */
+        private fun farStepLength(distance: Float, minStep: Float, passesLeft: Int): Float {
+            return max(abs(distance) / passesLeft, minStep)
+        }
+
+        /**
+         * Animates the list to [target].
+         *
+         * @param extraPadding Added to the remaining distance once the target is in range.
+         * @param maxPasses Largest number of stepped passes. Far steps are lengthened so that
+         * the target can be reached within it. If the passes run out first, the list jumps to
+         * the target and [extraPadding] is not applied. 0 jumps without any stepped pass.
+         */
         suspend fun animateToIndex(
             state: f2_2,
             target: Int,
             extraPadding: Int,
             density: c_2,
+            maxPasses: Int = unlimitedPasses,
         ) {
             if (!(target >= 0f)) {
                 b_2.a("Index should be non-negative")
+            }
+            if (maxPasses < 0) {
+                b_2.a("Pass limit should be non-negative")
             }
             try {
                 val maxSpeedPx = density.w(maxSpeed)
@@ -65,15 +90,28 @@
                 var sPass=1
 
                 while (sAnimated && (state.c as v_2).h().n > 0) {
+                    // All allowed passes are used up and the target is still out of range:
+                    // jump there instead of stepping on.
+                    if (sPass > maxPasses) {
+                        (state.c as v_2).k(target)
+                        break
+                    }
                     val distance=f2_2.b(state,target)
-                    // Far away: fixed step; close by: the remaining distance, but at least the minimum step.
+                    // Far away: fixed step, or a longer one if the passes left require it;
+                    // close by: the remaining distance, but at least the minimum step.
                     val speedFront=if (abs(distance) < maxSpeedPx) {
                         // For example, 300 px left going backward gives a step of -300. If only 10
                         // px is left going forward, the step is snapDistPx.
                         max(abs(distance.toFloat()),snapDistPx).run {
                             if(isForward)this else -this
                         }
-                    } else if (isForward) maxSpeedPx else -maxSpeedPx
+                    } else {
+                        // For example, 50000 px with 4 passes left gives a step of 12500,
+                        // provided that maxSpeedPx is not larger.
+                        farStepLength(distance.toFloat(),maxSpeedPx,maxPasses-sPass+1).run {
+                            if(isForward)this else -this
+                        }
+                    }
 
                     sFramer=d_2.j(sFramer, 0f, 0f, 30)
                     d_2.h(
